The range check treats any in-radius fix in the stored history as proof that the user stayed in place, however old the fix is. After updates pause and resume, or when fixes stop arriving, one stale fix inside the radius makes the user count as "close" at once, without the short stay the check is meant to require. The same check is also copied into two overloads, and the history list is shared by the writer and the readers with no locking. Wanted: a stay only counts while fixes keep arriving, one implementation serves both overloads, and history access is thread-safe.

The range check answers one question: has the user been inside `radius` of a target long enough, meaning `IN_RANGE_SECONDS`? Today both `getInRangeWarning(LatLng, double)` and `getInRangeWarning(Context, LatLng, double)` first compare `userLocation.getValue()` with the target. They then walk `lastLocations` from newest to oldest. Each in-radius entry sets `seconds = now - entry.time`, and the method returns null once that reaches `IN_RANGE_SECONDS * 1000`. The loop stops only at an entry outside the radius. Nothing looks at how far apart the entries are.

So the loop takes "the oldest entry in an unbroken run inside the radius" to mean "present since then". That only holds while fixes arrive steadily. `setLocation` always keeps at least two entries, and the oldest is dropped only when the second oldest is past `STORE_POS_SECONDS`. After a pause the surviving entries can therefore be minutes old. Suppose updates are stopped, restarted ten minutes later, and the user is back at the same spot. The history is then an entry at -600 s inside the radius and a fresh entry at -0.5 s inside the radius. The loop sets `seconds` to about 600000 and returns null. The user counts as in range at once, with no five-second stay behind it.

The same flaw appears even without a fresh fix. If the only entry is 20 s old and inside the radius, `seconds` becomes 20000 and the result is null. We have heard nothing from the device for 20 seconds, yet the check reports a confirmed stay.

I want the run of in-radius entries to end at a gap as well as at an entry outside the radius. Walking newest to oldest, I track the time of the next newer point, starting at `now`. When the distance from that time back to the current entry's time reaches the gap limit, the stay before the gap does not count and the walk stops. The gap from the newest entry to now counts too, so a stale newest fix proves nothing on its own. With this, the restart example ends at the old entry and leaves a stay of 500 ms. That gives `5 - 0 = 5` seconds to spare, a time warning and not null. The 20-second-old single entry breaks at once, so the stay is 0 and the warning again says 5.

For the gap limit I add `MAX_GAP_SECONDS` and set it to `IN_RANGE_SECONDS`. A fixed multiple of `UPDATE_INTERVAL_IN_MILLISECONDS` also came to mind, but `setLocation` is public and the location service calls it too, probably at its own cadence. Tying the limit to the fused client's 1000 ms interval could lock out a slower source. A gap as long as the whole required window is a limit I can defend for any source: two fixes five seconds apart say nothing about the time between them. The comparison is `>=`, so a gap of exactly 5000 ms breaks the run. A steady one-second stream is unaffected. With entries at -6 s through -1 s, all inside and 1000 ms apart, the walk reaches the -5 s entry with a stay of 5000 ms and returns null, the same as today.

The second weakness is the duplicated logic. The two overloads differ only in which context they pass to `getInRangeWarningDistance` and `getInRangeWarningTime`. Fixing the gap handling in two places invites drift. I considered one private method taking a context, but that would change when `applicationContextRef.get()` runs. Today that call only happens when a warning is returned, so an unset reference only throws on the warning paths. I keep that behaviour. The time computation moves into a private `secondsToSpare(history, position, radius)`. It returns 0 when the stay is proven, and otherwise a value in (0..`IN_RANGE_SECONDS`]. Each overload keeps its own short distance branch and resolves its own context only where it did before.

The 0 sentinel is safe. The function only reaches its final line when the stay is under `IN_RANGE_SECONDS * 1000` ms. Integer division then gives at most 4, so the result is at least 1. This is the same formula and range the old comment "Let time be (0..IN_RANGE_SECONDS]" described.

I keep the distance test exactly as it was. The old loop continued on `GeoUtil.distance(...) < radius` and broke otherwise. A plain `>= radius` test would behave differently if the distance were ever NaN, so the new walk breaks on `!(distance < radius)`.

Third, the history is shared across threads. `setLocation` runs from the fused callback on whatever looper started updates, and the location service also calls it, probably from its own thread. The range checks probably run on the UI thread. An indexed walk over an `ArrayList` while another thread runs `remove(0)` can read a shifted or missing index. I add a private lock object. `setLocation` holds it while appending and trimming. Readers take a copy of the list under the lock and walk the copy without it. `LocationAndTime` becomes a static class with final fields, so entries shared between the copy and the live list never change. It never used the outer instance anyway.

Taking one copy also fixes a smaller inconsistency. The distance test read `userLocation.getValue()`, and the `setLocation` comment admits that this can lag behind the history because `postValue` delivers later on the main thread. The test and the walk could therefore disagree about where the user is. The overloads now compare against the newest entry of the same copy the walk uses. If the copy is empty they fall back to `userLocation.getValue()`. That keeps today's behaviour when nothing has been set: the value is null and goes to `GeoUtil.distance` exactly as before. `userLocation` is only written in `setLocation`, which also appends to the history, so the newest entry is the location the LiveData is about to hold.

For callers, every public signature stays. The `OGLocationSingleton` subclass calls `super.getInRangeWarning(context, targetPos, ...)` and calls `getInRangeWarning(null, pos)` with a null context. Both still reach the same abstract hooks with the same argument ranges. The host stub resets the static `INSTANCE` field, which I leave alone. The only visible difference is the one the task asks for: a time warning where a gap or stale fix used to produce null.

Comments need updating. The constants comment says "Both values"; it becomes three values, with the new gap limit explained. The `setLocation` comment now says the history is kept under the lock and that the range checks read it rather than the LiveData. The walk description moves to the doc of `secondsToSpare` and now covers gaps. The class doc gains a line on how a stay is judged.

Tests should pin these cases. A two-entry history 600 s apart, both inside, gives the time warning with 5. A single inside entry older than five seconds gives 5. A one-second stream covering six seconds returns null. An outside newest entry still returns the distance warning. A newest entry exactly at the radius with older inside entries returns 5, because the walk stops at once. Filling the history from a second thread while checks run must not throw.

@@ -27,6 +27,7 @@
 /**
  * Location singleton.
  * Keeps current location for the user.
+ * A stay near a target only counts while fixes keep arriving; gaps in the history break it.
  * Used with Google's fused location provider API
  */
 
@@ -50,10 +51,12 @@
 
     /**
      * time is the wall clock when setLocation ran, not the fix time stored in the Location.
-     */
-    private class LocationAndTime {
-        Location location;
-        long time; // time of retrieval
+     * Entries never change after creation, so a copied history list can be read without
+     * holding historyLock.
+     */
+    private static final class LocationAndTime {
+        final Location location;
+        final long time; // time of retrieval
         public LocationAndTime(Location location, long time) {
             this.location = location;
             this.time = time;
@@ -62,8 +65,11 @@
 
     /**
      * Ordered oldest to newest. setLocation trims it to cover roughly the last STORE_POS_SECONDS.
-     */
-    private ArrayList<LocationAndTime> lastLocations = new ArrayList<>();
+     * Written by the location callback or a service and read by the range checks, possibly on
+     * other threads, so every access holds historyLock.
+     */
+    private final ArrayList<LocationAndTime> lastLocations = new ArrayList<>();
+    private final Object historyLock = new Object();
 
     private LocationCallback mLocationCallback; // for location requests
     private MutableLiveData<Location> userLocation = new MutableLiveData<>(); // current position
@@ -106,35 +112,18 @@
      * If too far away, return warning text, else null
      */
     public CharSequence getInRangeWarning(LatLng position, double radius) {
-        float distance = GeoUtil.distance(userLocation.getValue(),position);
+        ArrayList<LocationAndTime> history = copyHistory();
+        float distance = GeoUtil.distance(newestLocation(history),position);
         if(distance> radius)
             // Too far away
             return getInRangeWarningDistance(applicationContextRef.get(),distance,radius);
 
         // Near but was it too long ago?
-        long now = System.currentTimeMillis();
-        long seconds = 0;
-
-        // Walks from newest to oldest and stops at the first entry outside the radius. seconds
-        // ends as the age of the oldest unbroken in-radius entry. It stays 0 if the newest entry
-        // is already outside.
-        for (int i = lastLocations.size()-1; i >= 0; i--) {
-            LocationAndTime entry = lastLocations.get(i);
-            if (GeoUtil.distance(entry.location, position) < radius) {
-                // Is in same area
-                seconds = now - entry.time;
-                if (seconds >= IN_RANGE_SECONDS * 1000)
-                    // All peaces of time are within radius
-                    return null;
-            } else {
-                // Not in same area
-                break;
-            }
-        }
-        // Let time be (0..IN_RANGE_SECONDS]
-        seconds = IN_RANGE_SECONDS - (int) (seconds / 1000);
-
-        return getInRangeWarningTime(applicationContextRef.get(),seconds);
+        long toSpare = secondsToSpare(history, position, radius);
+        if (toSpare == 0)
+            // Stayed within radius long enough
+            return null;
+        return getInRangeWarningTime(applicationContextRef.get(),toSpare);
     }
 
     /**
@@ -160,28 +149,56 @@
 
 
     /**
-     * Both values are in seconds and are multiplied by 1000 where compared with millisecond times.
+     * All three values are in seconds and are multiplied by 1000 where compared with millisecond
+     * times.
      */
     final long IN_RANGE_SECONDS = 5; // Seconds in radius to regard as close
     final long STORE_POS_SECONDS = 30; // Seconds to store location "in memory"
+    /**
+     * A stay in the radius only counts while no two neighbouring fixes, and not the newest fix
+     * and now, are MAX_GAP_SECONDS or more apart. A source that delivers this slowly cannot show
+     * an unbroken stay of IN_RANGE_SECONDS anyway.
+     */
+    final long MAX_GAP_SECONDS = IN_RANGE_SECONDS;
 
     /**
      * Store the user position and keep a short history of recent positions.
      */
     public void setLocation(Location position) {
         // postValue delivers on the main thread later, so getValue can still return the previous
-        // location right after this call. The history below updates at once.
+        // location right after this call. The history below updates at once, and the range
+        // checks read the history, not the LiveData.
         userLocation.postValue(position);
 
         // Only keep "history" for last STORE_POS_SECONDS seconds
-        lastLocations.add(new LocationAndTime(position, System.currentTimeMillis()));
-        // At least two entries are kept. The oldest is dropped only while the second oldest is
-        // over 30 s old. Example: entries at 0, 10 and 35 s, now 41 s: the 0 s entry goes and the
-        // 10 s entry stays.
-        while (lastLocations.size() > 2 &&
-                (System.currentTimeMillis() - lastLocations.get(1).time) > STORE_POS_SECONDS * 1000) {
-            lastLocations.remove(0);
-        }
+        synchronized (historyLock) {
+            lastLocations.add(new LocationAndTime(position, System.currentTimeMillis()));
+            // At least two entries are kept. The oldest is dropped only while the second oldest is
+            // over 30 s old. Example: entries at 0, 10 and 35 s, now 41 s: the 0 s entry goes and
+            // the 10 s entry stays.
+            while (lastLocations.size() > 2 &&
+                    (System.currentTimeMillis() - lastLocations.get(1).time) > STORE_POS_SECONDS * 1000) {
+                lastLocations.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Copy of the history, oldest to newest, safe to walk without holding historyLock.
+     */
+    private ArrayList<LocationAndTime> copyHistory() {
+        synchronized (historyLock) {
+            return new ArrayList<>(lastLocations);
+        }
+    }
+
+    /**
+     * Newest location in the given history, or the current LiveData value if it is empty.
+     */
+    private Location newestLocation(ArrayList<LocationAndTime> history) {
+        if (history.isEmpty())
+            return userLocation.getValue();
+        return history.get(history.size()-1).location;
     }
 
     /**
@@ -250,33 +267,51 @@
     public CharSequence getInRangeWarning(Context ctx, LatLng position, double radius) {
         // Same check as the overload above, but with the caller's context instead of the stored
         // application context.
-        float distance = GeoUtil.distance(userLocation.getValue(),position);
+        ArrayList<LocationAndTime> history = copyHistory();
+        float distance = GeoUtil.distance(newestLocation(history),position);
         if(distance> radius)
             // Too far away
             return getInRangeWarningDistance(ctx,distance,radius);
 
         // Near but was it too long ago?
+        long toSpare = secondsToSpare(history, position, radius);
+        if (toSpare == 0)
+            // Stayed within radius long enough
+            return null;
+        return getInRangeWarningTime(ctx,toSpare);
+    }
+
+    /**
+     * Seconds the user still has to stay within radius of position before being regarded as
+     * close, a value within (0..IN_RANGE_SECONDS], or 0 if the history already shows an unbroken
+     * stay of at least IN_RANGE_SECONDS.
+     * Walks from newest to oldest. The stay ends at the first entry outside the radius and at the
+     * first gap of MAX_GAP_SECONDS or more between neighbouring entries, the gap between the
+     * newest entry and now included, since nothing is known of the user during such a gap.
+     */
+    private long secondsToSpare(ArrayList<LocationAndTime> history, LatLng position, double radius) {
         long now = System.currentTimeMillis();
-        long seconds = 0;
-
-        for (int i = lastLocations.size()-1; i >= 0; i--) {
-            LocationAndTime entry = lastLocations.get(i);
-            if (GeoUtil.distance(entry.location, position) < radius) {
-                // Is in same area
-                seconds = now - entry.time;
-                if (seconds >= IN_RANGE_SECONDS * 1000)
-                    // All peaces of time are within radius
-                    return null;
-            } else {
+        long stayed = 0; // milliseconds of unbroken stay, 0 if the newest entry does not count
+        long newerTime = now;
+
+        for (int i = history.size()-1; i >= 0; i--) {
+            LocationAndTime entry = history.get(i);
+            if (newerTime - entry.time >= MAX_GAP_SECONDS * 1000)
+                // No fix for too long, the stay before this gap does not count
+                break;
+            if (!(GeoUtil.distance(entry.location, position) < radius))
                 // Not in same area
                 break;
-            }
+            // Is in same area
+            stayed = now - entry.time;
+            if (stayed >= IN_RANGE_SECONDS * 1000)
+                // All peaces of time are within radius
+                return 0;
+            newerTime = entry.time;
         }
         // Let time be (0..IN_RANGE_SECONDS]
-        seconds = IN_RANGE_SECONDS - (int) (seconds / 1000);
-
-        return getInRangeWarningTime(ctx,seconds);
-   }
+        return IN_RANGE_SECONDS - (int) (stayed / 1000);
+    }
 
     public CharSequence getInRangeWarning(Context ctx, LatLng position)  {
         return getInRangeWarning(ctx,position,getUserRange());
